SVG icons larger than 150 pixels on a side are rejected today, even though they are vector images that could simply be drawn smaller. Many icon sets ship SVGs with large nominal sizes such as 512×512, so these icons fail and get logged on every request. Oversized SVG icons should be scaled down to fit within 150×150, keeping their aspect ratio. Empty SVG pictures should still fail, and PNG handling should not change.

Today decodeSvg parses the document, turns it into a Picture and applies the same rule as decodePng. Each side must be at least 1 and below 151, or it throws IconDecodeException with "Invalid SVG icon dimensions". For a PNG this strict check makes sense, because BitmapFactory would have to decode the full raster and then resample it. An SVG is vector data, though. Its nominal width and height only say what size it was authored at, and drawing it smaller costs nothing in quality. Rejecting a 512×512 SVG icon is therefore a real gap. Because decode never caches failures, such an icon is parsed, rejected and logged again on every call.

The check stays where it is now and gets split in two. A picture with a side below 1 has nothing to draw, so it still throws the same exception with the same message. A picture that already fits is drawn exactly as before, onto an ARGB_8888 bitmap of its own size. Only a picture wider or taller than 150 goes to a new private static helper, renderScaled. That helper takes scale = min(150/width, 150/height), so the larger side lands on 150 and the aspect ratio holds. It rounds each target side and clamps it to the range 1 to 150. It then scales the Canvas by targetWidth/width and targetHeight/height before calling drawPicture. I scale each axis separately, from the rounded target sizes, so the drawing fills the bitmap exactly and no partly empty row or column is left at the edge.

I considered making the 150 limit a constructor option. The limit is part of the file's stated contract, though: the class comment says bitmaps must be 1 to 150 pixels per side, and callers probably depend on that. Scaling keeps every result inside that contract while accepting more input. Scaling PNGs as well would change what they produce and cost a full raster decode, so decodePng stays untouched.

Two examples. A 300×80 picture throws today. With the new code, scale is min(0.5, 1.875) = 0.5, so the result is a 150×40 bitmap drawn at half size. A 150×40 picture gives a 150×40 bitmap both before and after. An edge case is an extreme aspect ratio such as 1000×1. The scale is 0.15, so the height rounds to 0 and the clamp raises it to 1. The Canvas then scales the y axis by 1/1, and the result is a valid 150×1 bitmap. The cache key still comes from the normalized path, the byte length and the CRC32, so a scaled result is cached like any other.

The comment above the size check described the old rule, including that a picture 151 wide throws. I rewrite it to state the new behaviour. Tests should cover four cases: an oversized SVG returning a bitmap no larger than 150 on either side, with its aspect ratio roughly kept; an SVG inside the limit keeping its exact size; a zero-sized picture still throwing; and a 151-pixel PNG still being rejected.

@@ -22,6 +22,17 @@
    public IconDecoder(int cacheSize) {
       super();
       this.cache = new BitmapCache(cacheSize);
+   }
+
+   private static Bitmap renderScaled(Picture picture, int width, int height) {
+      float scale = Math.min(150.0F / (float)width, 150.0F / (float)height);
+      int targetWidth = Math.max(1, Math.min(150, Math.round((float)width * scale)));
+      int targetHeight = Math.max(1, Math.min(150, Math.round((float)height * scale)));
+      Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      canvas.scale((float)targetWidth / (float)width, (float)targetHeight / (float)height);
+      canvas.drawPicture(picture);
+      return bitmap;
    }
 
    public final Bitmap decodePng(String path, byte[] data) throws IconDecodeException {
@@ -61,14 +72,21 @@
 
       Closeables.closeFinally(input, null);
       Picture picture = svg.toPicture();
+      int width = picture.getWidth();
+      int height = picture.getHeight();
+      // A picture with an empty side throws. One within 150 pixels per side is drawn as it is onto
+      // a new ARGB_8888 bitmap, while a larger one is scaled down to fit, keeping its aspect ratio:
+      // a 150×40 picture stays 150×40 and a 300×80 one becomes 150×40.
+      if (width < 1 || height < 1) {
+         throw new IconDecodeException("Invalid SVG icon dimensions: " + IconPaths.normalize(path), null, 2, null);
+      }
+
       Bitmap bitmap;
-      // Applies the same 1 to 150 pixel rule to the rendered picture: a 150×40 picture is drawn
-      // onto a new ARGB_8888 bitmap, while a 151-wide one throws.
-      if (1 <= picture.getWidth() && picture.getWidth() < 151 && 1 <= picture.getHeight() && picture.getHeight() < 151) {
-         bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+      if (width < 151 && height < 151) {
+         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          (new Canvas(bitmap)).drawPicture(picture);
       } else {
-         throw new IconDecodeException("Invalid SVG icon dimensions: " + IconPaths.normalize(path), null, 2, null);
+         bitmap = renderScaled(picture, width, height);
       }
 
       return bitmap;
